The flip view can only take a background image that already matches the view buffer exactly. Any other size is rejected outright, and RGB_565 images are handed on as a half-length packed buffer that is still labelled with the full width and height. Callers have to resize and convert images themselves. I'd like any background bitmap to work: any config and any size. It should be possible to choose how the image fills the view: stretched, centred, tiled, fitted or filled. Areas the image doesn't cover should show the configured background colour.

Today the constructor accepts a background bitmap only when two things hold. Its config must be ARGB_8888 or RGB_565, and its width and height must equal vbufWidth and vbufHeight exactly. Anything else throws "Error bitmap format." or "Error size about the background bitmap.". When the bitmap passes, an IntBuffer is allocated, and copyPixelsToBuffer fills its backing array, which is bgPixels. For RGB_565 the size is halved because two 16-bit pixels share one int. Later, initMyBook passes bgPixels to myView.setBgBmpBuf together with vbufWidth and vbufHeight, and no format information.

That last point is the real weakness. For a 480x800 view, an ARGB_8888 background gives 384000 ints and an RGB_565 one gives 192000 ints. Both are announced to the native side as 480 by 800. Nothing in the call tells it which layout it is reading. So an RGB_565 background probably ends up read as if it were twice as long, or as colour data it is not. The size check is a second problem. Callers usually have a decoded resource or a picture of its own size, not one cut to the current view. An orientation change alone produces a mismatch. The bgColor field is stored, but the background path never uses it, even though it is the natural fill for any area an image leaves uncovered.

The plan is to always hand on one canonical buffer: ARGB_8888, exactly vbufWidth times vbufHeight ints. When the incoming bitmap already has that config and size, I keep today's path untouched. The same copyPixelsToBuffer runs on the caller's bitmap, so the byte layout the native side already copes with is identical. Alpha is also kept as it is now. In every other case I compose the image onto a fresh ARGB_8888 bitmap of the view size. I copy that bitmap the same way and recycle it right after, since only its pixels are needed.

I prefer composing over Bitmap.copy plus createScaledBitmap. Composing handles every placement with one code path. It converts any config for free, because drawing onto an ARGB_8888 canvas converts. It also lets bgColor fill the uncovered area. I also considered switching to getPixels, which gives a clean ARGB int per pixel. But that changes the int layout compared with copyPixelsToBuffer, and so would change the colours the native code sees for existing ARGB_8888 callers. Staying with copyPixelsToBuffer on an ARGB_8888 bitmap keeps the layout the same for every caller.

Placement is chosen by a mode, given as public int constants so the style matches the rest of the file: BG_MODE_STRETCH, BG_MODE_CENTER, BG_MODE_TILE, BG_MODE_FIT and BG_MODE_FILL. FlipView constructs the thread with the existing seven-argument signature. That signature stays and delegates to a new eight-argument constructor with BG_MODE_STRETCH. Stretch is a default under which a same-size ARGB_8888 bitmap, one of the kinds accepted today, comes out unchanged; in fact every mode leaves such a bitmap alone, because it takes the direct path. A getBgMode accessor lets the view read back what it was built with.

Tiling uses a BitmapShader with REPEAT in both directions, drawn over the full rectangle from the top left. The other four modes draw the source into a destination Rect computed by a helper. Stretch uses the whole buffer. Centre keeps the source size and offsets it by half the difference; a larger image then goes negative and is cropped evenly. Fit and fill keep the aspect ratio. I compare srcW * vbufHeight against srcH * vbufWidth in long arithmetic, so there is neither float rounding nor int overflow. Fit pins the relatively longer side to the view. Fill pins the shorter side and lets the other overflow on both ends. Painting uses FILTER_BITMAP_FLAG so scaled images are not blocky.

Example: a 240x400 image in a 480x600 view. Today this throws "Error size about the background bitmap.". With the change, stretch draws it to 0,0-480,600 and centre to 120,100-360,500. For fit, 144000 is less than 192000, so the height is pinned: 600 tall and 240*600/400 = 360 wide, giving 60,0-420,600. For fill the width is pinned: 480 wide and 400*480/240 = 800 tall, giving 0,-100-480,700. In every case the uncovered area first receives canvas.drawColor(bgColor). I use bgColor exactly as given, so a colour without alpha gives a transparent fill, which is the caller's choice.

Second example: a 480x800 RGB_565 bitmap for a 480x800 view. Today bgPixels has 192000 ints of packed 565 data. With the change, the config differs from ARGB_8888, so the bitmap is composed. It is the same size, so stretch, centre, fit and fill all place it at 0,0-480,800. bgPixels then has 384000 ints, in the same layout an ARGB_8888 caller produces. Callers can notice this. bgPixels is public, and its length for RGB_565 input doubles. The native side now receives a buffer that actually matches the dimensions it is told.

The "Error bitmap format." exception disappears, and so does the size exception, because both cases are now handled. Three new failures are thrown the way the file already reports constructor errors: a plain Exception with a short message. An unknown mode gives "Error background mode.", checked first in the eight-argument constructor and raised even when no bitmap is passed, so a bad argument is never silently ignored. A recycled bitmap gives "Error background bitmap recycled.", because drawing or copying it would fail deeper down with a less useful error. A non-positive view size with a bitmap gives "Error size about the view buffer.", because createBitmap cannot make an empty bitmap. A null bitmap still leaves bgPixels null, and initMyBook still skips setBgBmpBuf in that case.

Ordering inside the constructor matters. The composition reads vbufWidth, vbufHeight, bgColor and bgMode from fields. vbufWidth, vbufHeight and bgColor are already assigned before the bitmap block, and bgMode is assigned right after validation at the top, so all four are set by the time composeBackground runs. composeBackground draws with Canvas, Paint, Rect, BitmapShader and Shader, of which all but Canvas become new imports.

Since the background buffer can now be twice as large as before for RGB_565 input, ClearDrawThreadResource also drops bgPixels and bgBuf. That matches its contract of releasing only this thread's references. By then setBgBmpBuf has already handed the array over, and whatever the native side probably copied or referenced is unaffected. The comment in initMyBook next to setBgBmpBuf now says that bgPixels always holds vbufWidth times vbufHeight ARGB_8888 pixels, and the class comment mentions the composed background. The old constructor comment, which says the constructor throws on format and size, becomes false and is rewritten.

Tests should pin several things. A same-size ARGB_8888 bitmap produces exactly the same bgPixels contents as before, whatever mode is chosen. An RGB_565 bitmap yields vbufWidth * vbufHeight ints. The rectangles for the 240x400-in-480x600 case come out as computed above. An image larger than the view under centre is cropped symmetrically. Tiling a 1x1 image yields a uniform buffer. Pixels outside a fitted image equal bgColor. An invalid mode and a recycled bitmap throw their new messages, and a null bitmap still leaves bgPixels null.

Nothing about the page buffers, InitBook, the run sequence or the handler messages changes. The background buffer is built once in the constructor, before the thread starts, so no drawing happens concurrently with runloop.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
@@ -13,6 +17,9 @@
 /**
  * Sets up the page-flip book in FlipView, then hands control to runloop. bookAddr stays 0 if setup
  * fails, and the loop is then skipped.
+ *
+ * An optional background image is composed once, in the constructor, into a buffer of the view
+ * size, placed according to one of the BG_MODE_ values.
  */
 public class DrawThread extends Thread 
 {
@@ -32,6 +39,19 @@
 	public int bgColor;
 	private IntBuffer bgBuf;	
 
+	/** Background image is stretched over the whole view buffer. */
+	public static final int BG_MODE_STRETCH = 0;
+	/** Background image keeps its size and is placed in the middle of the view buffer. */
+	public static final int BG_MODE_CENTER = 1;
+	/** Background image is repeated from the top left corner of the view buffer. */
+	public static final int BG_MODE_TILE = 2;
+	/** Background image is scaled to fit inside the view buffer, keeping its aspect ratio. */
+	public static final int BG_MODE_FIT = 3;
+	/** Background image is scaled to cover the view buffer, keeping its aspect ratio. */
+	public static final int BG_MODE_FILL = 4;
+
+	private int bgMode = BG_MODE_STRETCH;
+
 	public int[] bgPixels = null;
 	public boolean initBook = false;
 	
@@ -39,12 +59,31 @@
 	public int[] pixelsInitial3 = null;
 	
 	/**
-	 * Throws if bgBmp is neither ARGB_8888 nor RGB_565, or if its size differs from the view
-	 * buffer. A null bgBmp leaves bgPixels null, and no background buffer is passed on.
+	 * Same as the full constructor with BG_MODE_STRETCH, so a background bitmap of any size is
+	 * stretched over the whole view buffer.
 	 */
 	public DrawThread(Context context, FlipView flipView, int layout_mode,
 						int viewWidth, int viewHeight, int bg_clr, Bitmap bgBmp) throws Exception
 	{
+		this(context, flipView, layout_mode, viewWidth, viewHeight, bg_clr, bgBmp, BG_MODE_STRETCH);
+	}
+
+	/**
+	 * bgBmp may have any config and any size. It is placed into the view buffer according to
+	 * bg_mode, and any area it does not cover gets bg_clr. Throws if bg_mode is not one of the
+	 * BG_MODE_ values, if bgBmp is recycled, or if the view size is not positive while bgBmp is
+	 * given. A null bgBmp leaves bgPixels null, and no background buffer is passed on.
+	 */
+	public DrawThread(Context context, FlipView flipView, int layout_mode,
+						int viewWidth, int viewHeight, int bg_clr, Bitmap bgBmp,
+						int bg_mode) throws Exception
+	{
+		if(!isValidBgMode(bg_mode))
+		{
+			throw new Exception("Error background mode.");
+		}
+		bgMode = bg_mode;
+
 		bkLayout = layout_mode;
 		mContext = context;
 		myView = flipView;
@@ -57,25 +96,39 @@
 		
 		if(null != bgBmp)
 		{
-			if((Bitmap.Config.ARGB_8888 != bgBmp.getConfig()) && (Bitmap.Config.RGB_565 != bgBmp.getConfig()))
-			{
-				throw new Exception("Error bitmap format.");
-			}
-			
-			if((bgBmp.getWidth() != vbufWidth) || (bgBmp.getHeight() != vbufHeight))
-			{
-				throw new Exception("Error size about the background bitmap.");
-			}
-			
-			// RGB_565 packs two pixels into each int
-			int bkSize = (bgBmp.getWidth() * bgBmp.getHeight())
-							/ ((Bitmap.Config.ARGB_8888 == bgBmp.getConfig()) ? 1 : 2);
-			// Example: 480x800 ARGB_8888 gives 384000 ints, and RGB_565 gives 192000. bgPixels is
-			// the buffer's backing array, so the copy below fills it.
-			bgBuf = IntBuffer.allocate(bkSize);
+			if(bgBmp.isRecycled())
+			{
+				throw new Exception("Error background bitmap recycled.");
+			}
+
+			if((vbufWidth <= 0) || (vbufHeight <= 0))
+			{
+				throw new Exception("Error size about the view buffer.");
+			}
+
+			// The background is always handed on as ARGB_8888 with exactly
+			// vbufWidth * vbufHeight ints. A bitmap that already has that format and size is
+			// copied as it is; any other one is first composed onto a new ARGB_8888 bitmap.
+			// Example: a 480x800 view gives 384000 ints, for ARGB_8888 and RGB_565 alike.
+			Bitmap source = bgBmp;
+			boolean composed = false;
+			if((Bitmap.Config.ARGB_8888 != bgBmp.getConfig())
+					|| (bgBmp.getWidth() != vbufWidth) || (bgBmp.getHeight() != vbufHeight))
+			{
+				source = composeBackground(bgBmp);
+				composed = true;
+			}
+
+			// bgPixels is the buffer's backing array, so the copy below fills it.
+			bgBuf = IntBuffer.allocate(vbufWidth * vbufHeight);
 			bgPixels = bgBuf.array();
 
-			bgBmp.copyPixelsToBuffer(bgBuf);	
+			source.copyPixelsToBuffer(bgBuf);
+
+			if(composed)
+			{
+				source.recycle();
+			}
 		}
 		else
 		{
@@ -84,6 +137,91 @@
 	}
 
 	
+	/** The background mode chosen at construction, one of the BG_MODE_ values. */
+	public int getBgMode()
+	{
+		return bgMode;
+	}
+
+	private static boolean isValidBgMode(int mode)
+	{
+		return (BG_MODE_STRETCH <= mode) && (mode <= BG_MODE_FILL);
+	}
+
+	/**
+	 * Draws src onto a new ARGB_8888 bitmap of the view buffer size according to bgMode. Any
+	 * part the image does not cover is filled with bgColor. The caller recycles the result.
+	 */
+	private Bitmap composeBackground(Bitmap src)
+	{
+		Bitmap dst = Bitmap.createBitmap(vbufWidth, vbufHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(bgColor);
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		if(BG_MODE_TILE == bgMode)
+		{
+			paint.setShader(new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			canvas.drawRect(0, 0, vbufWidth, vbufHeight, paint);
+		}
+		else
+		{
+			Rect dstRect = backgroundRect(src.getWidth(), src.getHeight());
+			canvas.drawBitmap(src, null, dstRect, paint);
+		}
+
+		return dst;
+	}
+
+	/**
+	 * Destination of the background image inside the view buffer for every mode but tiling.
+	 * Example: a 240x400 image in a 480x600 view gives 0,0-480,600 when stretched,
+	 * 120,100-360,500 when centered, 60,0-420,600 when fitted and 0,-100-480,700 when filled.
+	 * Parts outside the view buffer are cropped.
+	 */
+	private Rect backgroundRect(int srcW, int srcH)
+	{
+		int dstW = vbufWidth;
+		int dstH = vbufHeight;
+		// >= 0 when the image is at least as wide, relative to its height, as the view buffer
+		long wideness = (long)srcW * vbufHeight - (long)srcH * vbufWidth;
+
+		switch(bgMode)
+		{
+			case BG_MODE_CENTER:
+				dstW = srcW;
+				dstH = srcH;
+				break;
+			case BG_MODE_FIT:
+				if(wideness >= 0)
+				{
+					dstH = (int)((long)srcH * vbufWidth / srcW);
+				}
+				else
+				{
+					dstW = (int)((long)srcW * vbufHeight / srcH);
+				}
+				break;
+			case BG_MODE_FILL:
+				if(wideness >= 0)
+				{
+					dstW = (int)((long)srcW * vbufHeight / srcH);
+				}
+				else
+				{
+					dstH = (int)((long)srcH * vbufWidth / srcW);
+				}
+				break;
+			default:
+				break;
+		}
+
+		int left = (vbufWidth - dstW) / 2;
+		int top = (vbufHeight - dstH) / 2;
+		return new Rect(left, top, left + dstW, top + dstH);
+	}
+
 	/**
 	 * The bitmap takes the page size, while the drawable is drawn at its intrinsic size. A larger
 	 * drawable is cropped, and a smaller one leaves the rest unpainted.
@@ -204,6 +342,8 @@
 				return;
 			}
 			
+			// bgPixels always holds vbufWidth * vbufHeight ARGB_8888 pixels, whatever bitmap
+			// and background mode the constructor was given.
 			if(bgPixels != null)
 			{
 				myView.setBgBmpBuf(bookAddr, bgPixels, vbufWidth, vbufHeight);
@@ -332,6 +472,11 @@
 		{
 			pixelsInitial3 = null;
 		}
+		if(bgPixels != null)
+		{
+			bgPixels = null;
+			bgBuf = null;
+		}
 		System.gc();
 
 	}
